When a page after the first cannot be loaded, the course list throws away what the user already has. A network failure closes the screen, going offline shows an alert whose OK button closes it, and an error status from the server passes without any message.

A failed later page should leave the loaded schedules on screen, show a short message, and be requested again when the user next drags the list and reaches its end. First-page failures should behave as they do today. Replies to requests made before the list was refiltered must no longer affect the new list.

The screen pages through schedules ten at a time. Load more raises index and calls getList, which either sends the request or, when offline, goes to the alert. Nothing on that path asks whether the page being fetched is the first or a later one, and that is the root of the problem: a failure that leaves nothing to show is handled just like one that merely misses the next ten rows.

Take a user who has two full pages, twenty schedules, and scrolls on. index becomes 3 and the request goes out. If the connection drops, onFailure hides the progress bar, shows the server_error toast and finishes the activity, so twenty good rows vanish because of ten missing ones. With the new lines the same failure has requestedPage 3, so the toast appears, index returns to 2 and the screen stays. The next load more raises index to 3 again and asks for exactly the page that was missed.

The offline path has the same fault in a different form. getList takes its else branch for any page, and the alert's button is wired to close the activity. If the user dismisses the alert some other way, index remains at 3 although page 3 never arrived, so any later load would ask for page 4 and silently skip ten schedules. Lowering index on every failed page matters as much as keeping the screen open.

An error status is the quiet variant. The response handling knows 200 and 204 and nothing else, so a 500 for page 3 matches neither branch. There is no message, index stays raised, and a null row at the end of the list is not taken out. I treat every other status on a later page as a failed page. For the first page I leave the fall-through alone, because the empty-state handling that follows already decides what to show and the request is only about later pages.

All three paths need the same recovery, so it belongs in one private method, keepLoadedPages, which takes the string resource to show. The network and status failures pass server_error, and the offline case passes noInternet, the text the alert already uses. I prefer a toast to the alert here, because a modal window on each attempt to scroll further would get in the way of reading the rows that are still there.

Lowering index is not enough by itself. The adapter probably keeps its own loading flag, which setLoaded clears, and without that call it would never ask for another page. Calling setLoaded immediately is tempting but risky. Removing a visible row makes RecyclerView lay out again, and that can produce a scroll callback with no user movement. If the adapter reacts to any scroll callback near the end, an offline device would cycle through request, toast and request without stopping.

So I make the retry depend on the user. resumePaging is a scroll listener that waits for SCROLL_STATE_DRAGGING, removes itself and only then calls setLoaded. One drag therefore allows at most one new attempt. RecyclerView walks its scroll listeners from the last to the first, so removing the current one during the dispatch is safe. It also avoids a question of order: if the adapter sets its loading flag only after onLoadMore returns, a setLoaded call made inside that callback would be overwritten.

The trailing null row needs care for a similar reason. In the offline case keepLoadedPages runs synchronously under onLoadMore, which is probably called from a scroll callback, and RecyclerView does not want adapter changes reported at that point. I post the removal to the view so it happens after the callback has returned. For the network and status failures the post is not strictly needed, but it does no harm and keeps a single path.

The check for that null row already exists twice, once for an empty 200 page and once for 204, and the failure path would make a third copy. I move it into removeLoadingRow and use it in all three. It keeps the rule that a list of one entry or fewer is left alone: eleven entries with a null last one become ten, and notifyItemRemoved gets 10. The outer test on the adapter's item count is not carried over, since the adapter shares scheduleDetailsList and a list longer than one entry already implies an adapter with items.

Lowering index also makes late replies more dangerous, and they are already wrong today. CourseAttedanceFilterDialog writes the static filter and search values and calls filterList, which sets index to 1 and clears the list but does nothing about a request still under way. Suppose page 3 of the old filter is pending at that moment. Its rows would land in the freshly cleared list, and its failure would close the screen under the new filter. With my recovery in place and no further guard, that failure would instead push index from 1 to 0.

A counter solves this. filterList raises listRun, each request remembers the value it started with, and both callbacks return at once when the two differ. I considered remembering the latest Call and comparing against it, but filterList may find the device offline and create no new call, so the old one would still look current. Cancelling the old call would not replace the guard either, because Retrofit reports a cancelled call through onFailure.

Dropping a late reply has one side effect to cover. That reply used to hide the progress bar, and now it returns before doing so. When the restarted list sends its own request, that request shows the bar and its reply hides it. When the device is offline there is no request, so filterList hides the bar itself before calling getList. It also removes resumePaging, so a listener left from the old list cannot clear the loading flag while the new list is fetching.

The first page keeps its behaviour. With requestedPage 1, onFailure still reaches the toast and finish, and getList with index 1 still goes to the alert. Signatures stay as they are, so the filter dialog's call to filterList and the static strings that AttendanceTest resets are unaffected. Five comments would become false, the class header, the note on index and the ones in onFailure, onLoadMore and getList, so they change along with the code.

A test should use a fake service that answers page 1 with ten rows and then fails page 2, once through onFailure and once with a 500. In both cases the activity must not be finishing, the list must hold ten non-null rows, and after a drag the next request must carry page 2 and not 3. A second case should hold back a reply, call filterList, deliver the reply and check that the new list and index are untouched. A third should fail page 1 and confirm that the screen still closes.

@@ -2,7 +2,8 @@
  * Shows a paged list of instructor-led schedules fetched from the course API, and opens a
  * schedule's detail screen on tap. onCreate binds the views, builds the API client and the
  * authorization header from the stored login, then calls getList. getList either requests the
- * current page or, when offline, shows a dialog whose OK button closes the screen. Each non-empty
+ * current page or, when offline on page 1, shows a dialog whose OK button closes the screen. A
+ * later page that fails leaves the loaded schedules in place and can be retried. Each non-empty
  * page is appended to scheduleDetailsList, which the adapter shares, and a load-more callback
  * raises index and fetches again; filterList restarts from page 1 with an empty list. The static
  * filter and search strings feed every request and are reset to the "null" marker in onDestroy.
@@ -81,10 +82,27 @@
    */
   private List<ModelScheduleNewDetails> scheduleDetailsList = new ArrayList<>();
   /**
-   * Page number sent with the next request. It starts at 1, is raised by load more and is reset by
-   * filterList.
+   * Page number sent with the next request. It starts at 1, is raised by load more, lowered again
+   * when that page fails, and reset by filterList.
    */
   int index = 1;
+  /**
+   * Raised by every filterList, so a reply that belongs to an earlier list can be told apart.
+   */
+  private int listRun = 0;
+  /**
+   * Added to the RecyclerView after a failed page. Load more is allowed again only on the user's
+   * next drag, so a failure cannot start the same request again by itself.
+   */
+  private final RecyclerView.OnScrollListener resumePaging = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        recyclerView.removeOnScrollListener(this);
+        adapterILTCourseDetail.setLoaded();
+      }
+    }
+  };
   int pageSize = 10;
   /**
    * Static, so it can be set from outside this activity. The literal string "null" and the empty
@@ -118,12 +136,21 @@
     modelScheduleILTRequest.setShowAllData(String.valueOf(true));
     Call<List<ModelScheduleNewDetails>> modelScheduleDetailsCall =
             courseBaseAPIService.getNewScheduleList(access_token, modelScheduleILTRequest);
+    final int requestedPage = index;
+    final int requestedRun = listRun;
     modelScheduleDetailsCall.enqueue(new Callback<List<ModelScheduleNewDetails>>() {
       @Override
       public void onFailure(Call<List<ModelScheduleNewDetails>> call, Throwable t) {
-        // Any network failure shows the server-error toast and closes the screen, even when
-        // earlier pages are already loaded.
+        // The list was restarted after this request, so its outcome no longer matters.
+        if (requestedRun != listRun) {
+          return;
+        }
         mProgressBar.setVisibility(View.GONE);
+        // Only a failed first page closes the screen. A later one keeps what is loaded.
+        if (requestedPage > 1) {
+          keepLoadedPages(R.string.server_error);
+          return;
+        }
         try {
           Toast.makeText(ILTCourseList.this, ILTCourseList.this.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
           ILTCourseList.this.finish();
@@ -136,6 +163,10 @@
       @Override
       public void onResponse(Call<List<ModelScheduleNewDetails>> call,
                              Response<List<ModelScheduleNewDetails>> response) {
+        // Rows of an earlier list must not end up in the restarted one.
+        if (requestedRun != listRun) {
+          return;
+        }
         try {
           mProgressBar.setVisibility(View.GONE);
           if (response.code() == 200) {
@@ -171,8 +202,8 @@
               adapterILTCourseDetail.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                  // The page number is raised before fetching. If the device is offline, the
-                  // dialog in getList ends the activity instead.
+                  // The page number is raised before fetching. If the page cannot be loaded,
+                  // keepLoadedPages lowers it again.
                   index++;
                   try {
                     getList();
@@ -181,28 +212,14 @@
                 }
               });
             } else {
-              // An empty page means there is no more data. A null entry left at the end of the
-              // list is removed and the adapter is told at the old position: with 11 entries and a
-              // null last one, index 10 is removed, the size becomes 10, and notifyItemRemoved(10)
-              // is sent. With one entry or fewer, nothing is removed.
-              if (adapterILTCourseDetail == null || adapterILTCourseDetail.getItemCount() != 0) {
-                if (scheduleDetailsList.size() > 1) {
-                  if (scheduleDetailsList.get(scheduleDetailsList.size() - 1) == null) {
-                    scheduleDetailsList.remove(scheduleDetailsList.size() - 1);
-                    adapterILTCourseDetail.notifyItemRemoved(scheduleDetailsList.size());
-                  }
-                }
-              }
+              // An empty page means there is no more data.
+              removeLoadingRow();
             }
           } else if (response.code() == 204) {
-            if (adapterILTCourseDetail == null || adapterILTCourseDetail.getItemCount() != 0) {
-              if (scheduleDetailsList.size() > 1) {
-                if (scheduleDetailsList.get(scheduleDetailsList.size() - 1) == null) {
-                  scheduleDetailsList.remove(scheduleDetailsList.size() - 1);
-                  adapterILTCourseDetail.notifyItemRemoved(scheduleDetailsList.size());
-                }
-              }
-            }
+            removeLoadingRow();
+          } else if (requestedPage > 1) {
+            // Any other status on a later page counts as a failed page.
+            keepLoadedPages(R.string.server_error);
           }
 
           // The empty-state text shows when no adapter exists yet, meaning no non-empty page has
@@ -260,7 +277,11 @@
    */
   public void filterList(){
     try {
+      listRun++;
       index=1;
+      // The reply to a pending request is now ignored, so the bar it showed is hidden here.
+      mProgressBar.setVisibility(View.GONE);
+      mRecycleILTCourses.removeOnScrollListener(resumePaging);
       mRecycleILTCourses.setVisibility(View.GONE);
       scheduleDetailsList.clear();
       getList();
@@ -268,10 +289,44 @@
     }
   }
 
+  /**
+   * Recovers from a failed page after the first: shows the message, steps index back so the same
+   * page is requested next, and lets load more run again on the user's next drag.
+   */
+  private void keepLoadedPages(int messageId) {
+    index--;
+    Toast.makeText(ILTCourseList.this, ILTCourseList.this.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    mRecycleILTCourses.addOnScrollListener(resumePaging);
+    // Posted, because load more may call this inside a scroll callback, where the adapter must
+    // not be notified.
+    mRecycleILTCourses.post(new Runnable() {
+      @Override
+      public void run() {
+        removeLoadingRow();
+      }
+    });
+  }
+
+  /**
+   * Removes a null entry left at the end of the list and tells the adapter its old position: with
+   * 11 entries and a null last one, notifyItemRemoved(10) is sent. With one entry or fewer, nothing
+   * is removed.
+   */
+  private void removeLoadingRow() {
+    int last = scheduleDetailsList.size() - 1;
+    if (last > 0 && scheduleDetailsList.get(last) == null) {
+      scheduleDetailsList.remove(last);
+      adapterILTCourseDetail.notifyItemRemoved(last);
+    }
+  }
+
   public void getList(){
-    // When offline, no request is made, and the alert's only button closes the activity.
+    // When offline, no request is made. On page 1 the alert's only button closes the activity; on
+    // a later page the loaded schedules stay.
     if (Connectivity.isConnected(ILTCourseList.this)) {
       getILTCourseList();
+    } else if (index > 1) {
+      keepLoadedPages(R.string.noInternet);
     } else {
       ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
       modelAlertDialog.setSuccess(false);
